pickRandomItemWithDate and compareTimeAndShuffle both begin with the same sequence: compute the "Useless calculation: " value, print it, take the returned calendar and turn it into a yyyy-MM-dd string. The sequence is written out in full in each and differs only in three numbers, so a correction to one can easily miss the other. Have it stated once for these two methods, with their behaviour unchanged.

Both methods draw two ints from dbdbcaa_2, pass useless_a * useless_b minus the guarded quotient to printValueAndGetCalendar, and send the calendar that comes back through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat before formatting it. Only the three numbers differ: 132, 135 and 17 in pickRandomItemWithDate, and 108, 102 and 26 in compareTimeAndShuffle. The zero guard on the division, the field numbers 1, 2 and 5, and the date pattern are all repeated, and a slip in any of them would be hard to spot inside such long nested calls.

I move the whole run into one private static method, printCalculationAndFormatDate, which takes those three numbers and returns the formatted text. I could share only the arithmetic, or only the date chain, but then each method would still have to hold the calendar and pass it from one step to the next. In both methods the calendar serves nothing except producing the text, so the string is the natural thing to return. It also leaves useless_a, useless_b and calendar out of the callers entirely. The method can be static because it needs nothing from the instance.

Order is the point I check most carefully. The nested calls take the same Calendar object and probably change it, so calendar.getTime() has to be read only after setDayAndCreateFormat has returned. Keeping the chain as a single expression preserves that. In the callers the calculation now happens while the arguments of buildList and logAndGetTime are being evaluated, but the only argument ahead of it is a string literal, "invoice" or "cylinder". The value is therefore still handed to printValueAndGetCalendar before the list is built or the date is logged.

Suppose dbdbcaa_2 returns 7 for 132 and 2 for 135. Today pickRandomItemWithDate passes 7 * 2 - 7 / 2, which is 14 - 3 = 11, to printValueAndGetCalendar; with the shared method the same 11 is passed, with the same label. If the second draw is 0, the guard makes the quotient 0 and the value is 0 both before and after. Overflow still wraps, since the arithmetic stays in int. The number 17 still reaches setYearAndPickMonth alongside 1970, and compareTimeAndShuffle still sends 26.

The comment above pickRandomItemWithDate explains where the calendar comes from, and that explanation belongs with the shared method now, so pickRandomItemWithDate gets a description of its own. Both public signatures stay as they are. The draws are probably random, so a test cannot expect fixed numbers; it should capture System.out and pin down that each method prints one "Useless calculation: " line ahead of its later output. For the date, it is worth checking that the second string given to logAndGetTime has the yyyy-MM-dd shape.

@@ -107,19 +107,26 @@
     /**
      * The Calendar here is the one returned by printValueAndGetCalendar after it prints the
      * expression result, not a fresh Calendar.getInstance(). The date chain and its formatted text
-     * therefore work on whatever calendar that helper hands back.
-     */
-    public void pickRandomItemWithDate() {
-        int useless_a = dbdbcaa_2.dbdbcaa(132);
-        int useless_b = dbdbcaa_2.dbdbcaa(135);
+     * therefore work on whatever calendar that helper hands back. The first two arguments go to
+     * dbdbcaa_2 for the expression, and yearArgument goes to setYearAndPickMonth.
+     */
+    private static String printCalculationAndFormatDate(int firstArgument, int secondArgument, int yearArgument) {
+        int useless_a = dbdbcaa_2.dbdbcaa(firstArgument);
+        int useless_b = dbdbcaa_2.dbdbcaa(secondArgument);
         Calendar calendar = CollectionUtils.printValueAndGetCalendar(useless_a * useless_b - (useless_b == 0 ? 0 : useless_a / useless_b), System.out,
                 "Useless calculation: ");
+        return CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+    }
+    /**
+     * Prints the expression result, then builds a list that holds the formatted date, extends and
+     * shuffles it, and prints one pick.
+     */
+    public void pickRandomItemWithDate() {
         // The formatted date becomes one of five strings handed to buildList, alongside "invoice",
         // two more words and a phrase with spaces, so list elements are not always single words.
-        ArrayList list = CollectionUtils.buildList("invoice",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "valve", "revenue",
+        ArrayList list = CollectionUtils.buildList("invoice", printCalculationAndFormatDate(132, 135, 17), "valve", "revenue",
                 "rare therapy bemoan initial resume endow replacement");
         // extendAndCreateRandom receives the list and four words before shuffleList runs. Any
         // elements it appends are shuffled and can be picked.
@@ -519,14 +526,7 @@
      * A word list is then extended, shuffled and sampled.
      */
     public void compareTimeAndShuffle() {
-        int useless_a = dbdbcaa_2.dbdbcaa(108);
-        int useless_b = dbdbcaa_2.dbdbcaa(102);
-        Calendar calendar = CollectionUtils.printValueAndGetCalendar(useless_a * useless_b - (useless_b == 0 ? 0 : useless_a / useless_b), System.out,
-                "Useless calculation: ");
-        long targetTime = CollectionUtils.logAndGetTime("cylinder",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "charm");
+        long targetTime = CollectionUtils.logAndGetTime("cylinder", printCalculationAndFormatDate(108, 102, 26), "charm");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("illustrate immense expenditure automatic shrug yeast composition");
         } else if (System.currentTimeMillis() == targetTime) {
